Some calls to the user detail handler end with nothing happening, and the screen has no way to learn that. A dialog answered with anything but the positive result, a toggle for a user who is not the selected one, and a successful option result that is not enabled all pass silently. A row that has already moved its switch can then show a state that was never applied.

Let a screen optionally find out that its call was ignored, and why, including which toggle state was requested. Screens that do not ask for this must behave as they do today.

The handler takes a payload in `invoke`, picks a branch by `caseId`, and in four of those branches it may decide not to act. Cases 0 and 3 start an activity only when the `DialogResult` is `POSITIVE`. Case 8 launches the toggle coroutine only when the shown user's id equals the selected user's id. Case 10 launches a refresh only when `actionState.isEnabled` is true. In each of them the condition is an `if` without an `else`, so the negative outcome leaves no trace for the caller.

The return type makes this worse. The class implements `Function1<Any?, Unit>`, so a caller gets `Unit` whether the handler acted or not. I cannot turn the return value into a status without changing that supertype, and the class exists to be passed as a callback whose result is `Unit`. The information has to travel by another route.

Case 8 is where the silence matters most. I know that a list item's `onSelectionChanged` is set to this handler with `caseId` 8, so the payload arrives after the user has touched the row. The row has probably already moved to the new position by then. If the ids do not match, no coroutine is launched, and the row may keep showing a state that the view model never received.

A concrete case shows the gap. Suppose the screen shows user A, the selected user is B, and `enabled` is true. Under the present lines `userId == currentUser?.userId()` is false, the `if` body is skipped, and the call returns. With the new lines the same input takes the `else` branch and reports `ToggleRejected(requested = true, hasSelectedUser = true)`. If no user is selected yet, the report carries `hasSelectedUser = false` instead.

I therefore add a third constructor parameter, `onIgnored`, a nullable function that defaults to null. It sits last, so Kotlin callers that pass only the fragment and the case id still compile, and a screen that wants the report can pass a trailing lambda. With null, `reportIgnored` returns at once, and the four branches do what they do now.

One alternative is to let the handler repair the screen itself, for example by resetting the row in case 8. That would tie this class to a particular widget, while it only knows the fragment and the payload. Another is to throw when a call is ignored, but declining a dialog is a normal answer and not an error. A callback leaves the decision with the screen that owns the view.

The report needs a type, because a bare notification would not let a screen restore anything. I use a sealed class, `IgnoredAction`, with one subtype per kind of outcome. `DialogDeclined` carries the `DialogResult`, `ToggleRejected` carries the requested state and whether a user was selected, and `OptionDisabled` carries nothing. For the toggle I prefer one subtype with a flag over two subtypes, because a screen that only wants to move its switch back needs just `!action.requested`.

Cases 0 and 3 share `DialogDeclined`. A handler instance has one fixed `caseId`, so the code that builds it already knows which dialog it is listening to. In case 3 the cast currently sits inside the condition, so I pull it into a local `result` in order to pass the value on. The cast still runs first and still fails in the same way for a payload of the wrong type.

Case 10 needs some care because a `Result` has two sides. A success whose state is not enabled now reports `OptionDisabled`, while a failure still goes to `fragment.errorController` and is not reported as ignored, since the user is already being told about it. For `Result.success` with `isEnabled` false, the present lines do nothing and the new ones make exactly one report. The condition that guards the refresh stays as it is.

There is a trap in the use I have most in mind. A callback that moves a switch back may trigger that switch's own change listener, and that listener may be this same handler. With A shown and B selected, a request for true is rejected, the callback sets false, and the listener calls `invoke(false)`. The ids still differ, so that call is rejected as well. A second report would set the switch to true again, and the two would call each other without end.

To stop this, `reportIgnored` keeps a private `reportingIgnored` flag and drops a report that arrives while the callback is running. In the example the nested `invoke(false)` is still ignored, but nobody is told a second time, and the switch stays at false. The flag is cleared in a `finally` block, so a callback that throws does not silence later reports, and its exception still reaches the caller of `invoke`.

The guard only covers synchronous nesting. If a callback posts its work to run later, the resulting listener call is a fresh one and is reported again. For that reason the KDoc says that `onIgnored` runs before `invoke` returns, and its example changes the switch directly. I do not add thread synchronization, because the handler starts activities and is driven by view callbacks, so it is probably only ever called on the main thread.

Several comments have to follow the behaviour. The comment in case 0 says that any other result does nothing, and the one in case 8 says that nothing happens when the ids do not match. Both become incomplete once a report exists, so I reword them. The comment at the top of the file also gains a sentence naming the four cases that can report, because a screen that passes a callback with some other `caseId` should not expect it to run.

Tests should cover both outcomes of each condition. For case 8 they should check that matching ids launch the toggle without a report, and that different ids and a missing selection each give one report with the right `requested` and `hasSelectedUser` values. A callback that calls `invoke` again from inside should be entered once, and a later separate call should be reported again. For cases 0 and 3 a non-positive result should arrive unchanged in `DialogDeclined`, and for case 10 a failure should reach the error controller without a report. Finally, a handler built with two arguments should ignore all of these inputs quietly.

@@ -5,6 +5,8 @@
  * view. A few cases change view model state instead: case 7 sets the intro flag and triggers a
  * refresh, case 8 launches a toggle coroutine, and case 10 launches a refresh or reports an error.
  * Each case casts value to its expected type, so callers must pair caseId with payload.
+ * Cases 0, 3, 8 and 10 can also decide to do nothing. They report that to the optional onIgnored
+ * callback; no other case ever calls it.
  */
 package app.userdetail
 
@@ -39,13 +41,35 @@
 /**
  * Implementing Function1 lets it be passed as a one-argument callback; the trailing Unit in each
  * branch is that callback's return value.
+ *
+ * Because that return value is always Unit, it cannot tell the caller whether anything happened.
+ * A screen that needs to know passes [onIgnored], for example to move a switch back after a toggle
+ * that was not applied:
+ *
+ *     UserDetailNavigationHandler(fragment, 8) { action ->
+ *         if (action is UserDetailNavigationHandler.IgnoredAction.ToggleRejected) {
+ *             switch.isChecked = !action.requested
+ *         }
+ *     }
+ *
+ * @param onIgnored called before [invoke] returns, once for each call that was ignored. A failure
+ * that goes to the error controller does not count as ignored. With null, the default, ignored
+ * calls stay silent.
  */
-class UserDetailNavigationHandler(val fragment: UserDetailsFragment, val caseId: Int) : Function1<Any?, Unit> {
+class UserDetailNavigationHandler(
+    val fragment: UserDetailsFragment,
+    val caseId: Int,
+    private val onIgnored: ((IgnoredAction) -> Unit)? = null,
+) : Function1<Any?, Unit> {
+    // True while onIgnored is running; see reportIgnored.
+    private var reportingIgnored = false
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
                 val result = value as DialogResult
-                // Only a positive answer opens the status page; any other result does nothing.
+                // Only a positive answer opens the status page; any other result opens nothing and
+                // is reported as ignored.
                 if (result == DialogResult.POSITIVE) {
                     fragment.startActivity(
                         UtilHelper.linkIntent(
@@ -54,6 +78,8 @@
                             false,
                         ),
                     )
+                } else {
+                    reportIgnored(IgnoredAction.DialogDeclined(result))
                 }
                 Unit
             }
@@ -84,14 +110,18 @@
                 Unit
             }
             3 -> {
-                // Opens the top screen on the Ralroza tab only after a positive answer.
-                if (value as DialogResult == DialogResult.POSITIVE) {
+                val result = value as DialogResult
+                // Opens the top screen on the Ralroza tab only after a positive answer; any other
+                // result is reported as ignored.
+                if (result == DialogResult.POSITIVE) {
                     fragment.startActivity(
                         fragment.requireActivity().createMainTabIntent(
                             MainTab.Ralroza,
                             SearchSource.Search,
                         ),
                     )
+                } else {
+                    reportIgnored(IgnoredAction.DialogDeclined(result))
                 }
                 Unit
             }
@@ -150,9 +180,17 @@
                 val userId = UserId(shownUserId.value)
                 val currentUser = viewModel.selectedUserFlow.value
                 // Toggles only when the shown user is the selected page's user. If no user is selected
-                // yet, the ids never match and nothing happens.
+                // yet, the ids never match. Either way a toggle that is not launched is reported with
+                // the requested state, because the view that sent it may already show that state.
                 if (userId == currentUser?.userId()) {
                     viewModel.viewModelScope.launch(block = UserDetailToggleBlock(viewModel, enabled, null))
+                } else {
+                    reportIgnored(
+                        IgnoredAction.ToggleRejected(
+                            requested = enabled,
+                            hasSelectedUser = currentUser != null,
+                        ),
+                    )
                 }
                 Unit
             }
@@ -164,12 +202,15 @@
             }
             10 -> {
                 val result = value as Result<VipOptionState>
-                // Success launches a refresh only when the option state is enabled, and a failure
-                // goes to the error controller; for any Result exactly one of these paths runs.
+                // Success launches a refresh only when the option state is enabled and is reported as
+                // ignored otherwise. A failure goes to the error controller and is not reported as
+                // ignored. For any Result exactly one of these paths runs.
                 result.onSuccess { actionState ->
                     if (actionState.isEnabled) {
                         val viewModel = fragment.userDetailViewModel
                         viewModel.viewModelScope.launch(block = UserDetailRefreshBlock(viewModel, null))
+                    } else {
+                        reportIgnored(IgnoredAction.OptionDisabled)
                     }
                 }
                 result.exceptionOrNull()?.let { error ->
@@ -199,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Hands [action] to [onIgnored], unless that callback is already running.
+     *
+     * A callback that moves a switch back can set off the switch's own listener, which may be this
+     * handler. The nested call is ignored for the same reason as the first one, and reporting it too
+     * would make the callback and the listener call each other without end.
+     */
+    private fun reportIgnored(action: IgnoredAction) {
+        val callback = onIgnored ?: return
+        if (reportingIgnored) return
+        reportingIgnored = true
+        try {
+            callback(action)
+        } finally {
+            // Reset even if the callback throws, so that later calls are still reported.
+            reportingIgnored = false
+        }
+    }
+
+    /** Describes a call that the handler received but did not act on. */
+    sealed class IgnoredAction {
+        /** Cases 0 and 3: the dialog ended with [result], which is not the positive answer. */
+        data class DialogDeclined(val result: DialogResult) : IgnoredAction()
+
+        /**
+         * Case 8: the shown user is not the selected user, so the toggle was not launched.
+         *
+         * @property requested the state that was asked for and not applied.
+         * @property hasSelectedUser false if no user was selected yet, true if it was another user.
+         */
+        data class ToggleRejected(
+            val requested: Boolean,
+            val hasSelectedUser: Boolean,
+        ) : IgnoredAction()
+
+        /** Case 10: the result was a success, but its option state is not enabled. */
+        object OptionDisabled : IgnoredAction()
+    }
 }
